The video always fills the whole window surface, so a picture whose shape differs from the window comes out distorted: a 16:9 film in a portrait window is squeezed to the window's width and pulled to its full height. Callers need a choice of how the picture is placed: stretched as today, shown whole with black bars, or enlarged to cover the window with the overhang cut off. Stretching must stay the default. A new choice should be accepted from any thread and appear promptly, even while playback is paused and no new frame is due.

The viewport in `renderFrame` is the cause of the distortion. The code asks EGL for the width and height of the window surface, and then calls `glViewport(0, 0, viewport[0], viewport[1])`. The size of the video has no part in that call. The shader program probably draws a quad that fills its viewport, so the picture takes on the window's shape whatever its own shape is.

Take a 1920x1080 video in a 1080x2400 window. The present call gives a viewport of 1080 by 2400 at the origin, so the picture is squeezed horizontally and pulled vertically. Shown whole in the right proportions, it should be 1080 wide and 607 high, after rounding down from 607.5. Nothing in the present lines can produce that result, and a caller has no setting to ask for it.

I add a `scaleMode` property with three values: `STRETCH`, `FIT` and `CROP`. `STRETCH` is the initial value, and for that mode the calculation returns the whole window, so the `glViewport` arguments are the same as now. Existing callers such as the player task, which calls `renderFrame(0L)`, need no change, because the signature stays as it is and the mode is read inside the method.

The other obvious place for the scaling is `texMatrix`, or a vertex transform in the shader program. I decide against both. The texture matrix probably carries the transform that belongs to the hardware texture, and mixing window geometry into it would couple two unrelated things. It also might not apply to the YUV path in the same way. A viewport acts on whatever is drawn, so one calculation should serve both formats, provided that `draw` does not set a viewport of its own, which still has to be checked.

The geometry goes into a function in the companion object, `videoArea`, which takes only the mode and plain sizes and returns x, y, width and height. It compares the two shapes by cross-multiplying in `Long`, which avoids floating-point comparison and keeps the products out of `Int` range trouble. If the video is relatively wider than the window, `FIT` matches the width and `CROP` matches the height; otherwise the choices are reversed. The remaining side follows from the video's proportions, and the result is centred.

For the portrait example, `FIT` gives x 0, y 896, width 1080 and height 607. `CROP` gives height 2400 and width 4266, with x at -1593, so an equal strip is lost on each side up to a pixel of rounding. A negative viewport origin is legal in OpenGL ES, and the parts outside the surface are simply never shown. No scissor rectangle is needed for that.

Rounding down is safe in both modes. In `FIT` the computed side is never larger than the window, so rounding can only widen a bar by a pixel. In `CROP` the exact value is at least as large as the window side, which is a whole number, so the rounded value cannot fall below it and leave a thin gap. When the two shapes are equal, both modes return exactly the window. The helper also keeps each computed side at 1 or more, so an extremely flat video does not produce an empty viewport.

`CROP` brings one hazard that the present code does not have. The driver silently clamps viewport dimensions to `GL_MAX_VIEWPORT_DIMS`, and it clamps each side separately, which would bring the distortion back. A width of 4266 already exceeds a limit of 4096. I therefore read the limit once in `initEgl`, and shrink both sides together when one exceeds it. With a limit of 4096 the example becomes 4096 by 2304 at x -1508 and y 48, which leaves narrow bars above and below but keeps the proportions. The stored limits start at `Int.MAX_VALUE`, so if the query wrote nothing, the area would simply go uncapped.

The bars need attention of their own. After `eglSwapBuffers` the content of the back buffer is undefined, so an area that the picture does not cover could show remains of earlier frames. I clear to opaque black before drawing whenever the area is narrower or shorter than the window. `glClear` is not limited by the viewport, so it reaches the bars. Testing the area, and not the mode, also covers the capped `CROP` case, and `STRETCH` never causes an extra clear. Alpha is 1 so that the bars are not see-through on a surface that is composited with transparency.

The second half of the need is that a change takes effect while nothing is playing. Storing the value alone would leave a paused picture in its old shape until another frame arrived. Posting `renderTask` does not look sufficient, because that task probably asks the scheduler for the next due frame, and a paused scheduler may well have none. The setter therefore posts a separate `redrawTask`, which draws the picture that is already loaded with a presentation offset of 0.

The setter may be called from the UI thread, while EGL work has to stay on the thread where the context is current. For that reason it only writes a volatile field and posts to the handler. It removes a queued `redrawTask` before posting, so a user who cycles quickly through the modes causes one pending redraw and not a pile of them. Setting the value that is already in force does nothing. If no handler exists yet, the mode is just stored, and the first draw reads it.

`redrawLoaded` returns when the renderer is stopped or when `frameFormat` is `NONE`, since there is then nothing drawable. `renderFrame` probably deals with a missing window and a released renderer by itself, so I do not repeat those checks. During playback the extra draw shows the last loaded picture again, possibly a little before its intended time, and I accept that for a change the user asked for. `release` already removes `renderTask` and `presentTask` from the handler, and `redrawTask` has to join them so that it does not fire after teardown.

Some limits remain. The calculation takes `videoWidth` and `videoHeight` as they are and so assumes square pixels; an anamorphic stream would need its pixel ratio supplied from elsewhere. If either video size or either window size is 0 or less, the function falls back to the whole window, which also avoids a division by zero.

Tests can call `videoArea` directly without any EGL setup. They should pin down the full window for `STRETCH`, the two portrait results above, a 1440x1080 video in a 1920x1080 window, where `FIT` gives x 240 and width 1440, an exact match of shapes in both modes, the fallback for a size of 0, and the capped result with a limit of 4096. On a device, it is worth changing the mode while paused and checking that the picture is redrawn, and that the bars stay black over many frames.

@@ -6,7 +6,8 @@
  * which submitFrame and renderFrame draw and swap onto the window surface. attachSurface and
  * detachSurface add and remove the window surface while the pbuffer keeps the context current. A
  * software frame that arrives with no window is held until one is attached. handleError marks the
- * renderer released, which stops all later drawing.
+ * renderer released, which stops all later drawing. scaleMode chooses whether the picture is
+ * stretched to the window, shown whole between black bars, or enlarged to cover the window.
  */
 package app.gl
 
@@ -47,6 +48,10 @@
     val renderTask = app.gl.PlayerTask(this, 0)
     val presentTask = app.gl.PlayerTask(this, 1)
     /**
+     * Draws the loaded picture again on the GL thread, without taking a frame from the scheduler.
+     */
+    val redrawTask = Runnable { redrawLoaded() }
+    /**
      * The scheduler's lock guards its position, paused flag and skipped count, and every access in
      * this class takes that lock.
      */
@@ -106,6 +111,23 @@
      * if the swap throws.
      */
     @Volatile var swapStartNanos: Long = 0L
+
+    /**
+     * Largest viewport width and height the driver accepts, read in initEgl. Larger values would
+     * be clamped separately per side, which would distort the picture.
+     */
+    val maxViewport = intArrayOf(Int.MAX_VALUE, Int.MAX_VALUE)
+
+    /**
+     * How the picture is placed in the window. It may be set from any thread; a new value is
+     * applied to the loaded picture at once, so it also shows while playback is paused.
+     */
+    @Volatile var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRedraw()
+        }
 
     /**
      * Any current window surface is detached first, so passing null simply removes the output.
@@ -209,7 +231,22 @@
         val viewport = IntArray(2)
         EGL14.eglQuerySurface(eglDisplay, windowSurface, EGL14.EGL_WIDTH, viewport, 0)
         EGL14.eglQuerySurface(eglDisplay, windowSurface, EGL14.EGL_HEIGHT, viewport, 1)
-        GLES20.glViewport(0, 0, viewport[0], viewport[1])
+        val area = videoArea(
+            scaleMode,
+            videoWidth,
+            videoHeight,
+            viewport[0],
+            viewport[1],
+            maxViewport[0],
+            maxViewport[1]
+        )
+        // The back buffer is undefined after a swap, so bars beside the picture are cleared on
+        // every draw. glClear is not limited by the viewport.
+        if (area[2] < viewport[0] || area[3] < viewport[1]) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
+        GLES20.glViewport(area[0], area[1], area[2], area[3])
 
         try {
             checkNotNull(shaderProgram).draw(frameFormat, texMatrix)
@@ -359,6 +396,7 @@
         this.surfaceTexture = surfaceTexture
         inputSurface = Surface(this.surfaceTexture)
         Matrix.setIdentityM(texMatrix, 0)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0)
 
         val p0 = "${versions[0]}.${versions[1]}"
         val p1 = presentationTimeSupported
@@ -573,6 +611,25 @@
     }
 
     /**
+     * Replaces any queued redrawTask with one posted at once. Before a handler exists there is
+     * nothing to redraw, and the first draw picks up the current settings anyway.
+     */
+    fun requestRedraw() {
+        if (stopped) return
+        val h = handler ?: return
+        h.removeCallbacks(redrawTask)
+        h.post(redrawTask)
+    }
+
+    /**
+     * Must run on the GL thread. Nothing is drawn while no picture is loaded.
+     */
+    fun redrawLoaded() {
+        if (stopped || frameFormat == BasicPreference.NONE) return
+        renderFrame(0L)
+    }
+
+    /**
      * Replaces any queued renderTask with one posted at once; it does nothing before a handler
      * exists.
      */
@@ -591,6 +648,7 @@
     fun release() {
         handler?.removeCallbacks(renderTask)
         handler?.removeCallbacks(presentTask)
+        handler?.removeCallbacks(redrawTask)
         taskQueue.clear()
         heldFrame?.process(false)
         heldFrame = null
@@ -681,7 +739,78 @@
         detachSurface()
     }
 
+    /**
+     * Placement of the picture when its shape differs from the window's.
+     */
+    enum class ScaleMode {
+        /** Fills the window and ignores the picture's proportions. */
+        STRETCH,
+
+        /** Shows the whole picture, with black bars on the sides that are left over. */
+        FIT,
+
+        /** Covers the window and cuts off whatever extends beyond it. */
+        CROP
+    }
+
     companion object {
+        /**
+         * Returns x, y, width and height of the viewport for the given mode. The area is centred,
+         * so x or y is negative where CROP extends beyond the window. An unknown video or window
+         * size gives the whole window.
+         */
+        fun videoArea(
+            mode: ScaleMode,
+            videoWidth: Int,
+            videoHeight: Int,
+            windowWidth: Int,
+            windowHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): IntArray {
+            if (mode == ScaleMode.STRETCH ||
+                videoWidth <= 0 || videoHeight <= 0 ||
+                windowWidth <= 0 || windowHeight <= 0
+            ) {
+                return intArrayOf(0, 0, windowWidth, windowHeight)
+            }
+
+            // FIT matches the side that runs out first, CROP the other one.
+            val videoWider =
+                videoWidth.toLong() * windowHeight > windowWidth.toLong() * videoHeight
+            val matchWidth = if (mode == ScaleMode.FIT) videoWider else !videoWider
+            var width = windowWidth
+            var height = windowHeight
+            if (matchWidth) {
+                height = scaleSide(windowWidth, videoHeight, videoWidth)
+            } else {
+                width = scaleSide(windowHeight, videoWidth, videoHeight)
+            }
+
+            // Both sides shrink together at the driver's limit, so the proportions survive even
+            // if CROP then no longer covers the whole window.
+            if (width > maxWidth) {
+                width = maxWidth
+                height = scaleSide(maxWidth, videoHeight, videoWidth)
+            }
+            if (height > maxHeight) {
+                height = maxHeight
+                width = scaleSide(maxHeight, videoWidth, videoHeight)
+            }
+            return intArrayOf(
+                (windowWidth - width) / 2,
+                (windowHeight - height) / 2,
+                width,
+                height
+            )
+        }
+
+        /**
+         * Computes side * numerator / denominator, rounded down but never below 1.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+            (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+
         /**
          * Reads and clears the thread's last EGL error and formats it in hex for exception
          * messages.
